When a list of game streams is built from v3 feeds, the summary of pre-game and post-game shows affects only the video streams. An audio feed with the same contentId as a running show still reports its own media state, so listeners can be told that nothing is on while viewers of the same content see the show.

Audio streams should reflect a matching pre-game or post-game show as video streams do, in both their state and whether they have live media. Audio feeds without a matching or recognized show state, and all video streams, must keep today's results.

The v3 `getStreams` overload builds `contentIdToStreamStateMap`, then converts the video and audio feeds in two separate `map` calls. The video call passes `contentIdToStreamStateMap[feed.contentId]` to `toStreamElement`, but the audio call passes only `title` and `netGame`. The audio conversion therefore has no way to learn about a show. It computes `mediaState` from `MediaState.fromString(this.mediaState)` alone, and its comment says outright that pre/post-show state is ignored.

The information is already there at the point of the audio call, because the map is in scope inside the same lambda and both feed types have a `contentId`. What is missing is a parameter on the audio `toStreamElement` and a rule for combining the two states. That rule exists in the video conversion: convert the show state first, and if the result is `MediaState.UNKNOWN`, convert the feed's own state instead. The need is for audio to follow the same rule, not a new one.

I could copy the `let` block into the audio function, but then two copies of one precedence rule could drift apart, and that kind of difference is what I am removing. I could also settle the state inside `getStreams` and pass a finished `MediaState` down, but that would move the fallback away from the conversions and repeat it in both `map` calls. A small private function, `resolveFeedMediaState`, taking the feed's string and the show's string, keeps the rule in one place and leaves each conversion with a single call. I pass plain strings because the two feed classes are separate receivers, and the rule needs nothing else from them.

Suppose an audio feed's own media state converts to `NONE`, and the summary has an entry with the same `contentId` whose stream state converts to `PRE_GAME_SHOW`. Under the present lines the show is never consulted, so `mediaState` is `NONE`. Under the new lines the lookup finds the entry, `showState` is `PRE_GAME_SHOW`, and that value becomes `mediaState`. A video feed with the same two inputs already gets `PRE_GAME_SHOW` today, so the two kinds of stream now agree.

Now take an audio feed whose own state converts to `ARCHIVE` and whose `contentId` matches no show. The lookup gives null, `MediaState.fromString` turns null into `UNKNOWN`, and the fallback yields `ARCHIVE`, as it does now. I infer the null result from the video conversion, which passes the same nullable value and relies on `UNKNOWN` to reach its fallback. A null `epgPrePostShows` leads to the same outcome for every feed, since the map is then empty. An unrecognized show state also falls back, and if the feed's own state is unrecognized too, the result stays `UNKNOWN`.

Video results do not change, because the shared function performs the same two conversions in the same order with the same comparison. The order of the list is also untouched: video elements still come before audio elements. If away and home share a `contentId`, the home entry still wins, and that choice now applies to audio as well.

Two comments become false and have to change with the code: the one on `getStreams` that says audio feeds ignore the looked-up state, and the one on the audio conversion that says the same. The visible effect goes beyond `state`, because `hasLiveMedia` follows the settled state as well. Code that displays audio streams will probably handle the show states already, since video elements carry them, but that still has to be checked. The adapter is created with only its permissions adapter, and that constructor stays as it is.

Tests should cover an audio feed with a matching show, asserting both `state` and `hasLiveMedia`. They should also cover an audio feed with no match, one with an unrecognized show state, and a call with a null summary, each expecting the feed's own state. One case with a video and an audio feed sharing a `contentId` should assert equal states and the video-first order, which guards the agreement between the two conversions.

@@ -42,9 +42,9 @@
 
     /**
      * When epgPrePostShows is null the state map is empty, so feeds use their own media state. If
-     * away and home share a contentId, associate keeps the home entry. Only video feeds receive
-     * the looked-up state; audio feeds ignore it. The result lists every video element before any
-     * audio element, each group in input order.
+     * away and home share a contentId, associate keeps the home entry. Video and audio feeds both
+     * receive the state looked up by their contentId, which is null when no show matches. The
+     * result lists every video element before any audio element, each group in input order.
      */
     override fun getStreams(
         title: String,
@@ -58,7 +58,7 @@
             videoFeedList?.map { feed ->
                 feed.toStreamElement(title, netGame, contentIdToStreamStateMap[feed.contentId])
             }.orEmpty() + audioFeedList?.map { feed ->
-                feed.toStreamElement(title, netGame)
+                feed.toStreamElement(title, netGame, contentIdToStreamStateMap[feed.contentId])
             }.orEmpty()
         }
 
@@ -236,15 +236,7 @@
      * gets permissions computed from this feed. A null mediaId becomes an empty id.
      */
     private fun EpgV3VideoFeed.toStreamElement(title: String, gameData: GameData, prePostStreamState: String?): FOSGameStreamElement {
-        // grab out the pre/post show stream state
-        val mediaState = MediaState.fromString(prePostStreamState).let {
-            // fall back to the regular media state if it came back UNKNOWN
-            if (it == MediaState.UNKNOWN) {
-                MediaState.fromString(this.mediaState)
-            } else {
-                it
-            }
-        }
+        val mediaState = resolveFeedMediaState(this.mediaState, prePostStreamState)
         return FOSGameStreamElement(
             id = mediaId.orEmpty(),
             lastInning = null,
@@ -268,11 +260,30 @@
     }
 
     /**
-     * Audio feeds ignore pre/post-show state and take their media state only from the feed; unlike
-     * video they set language and read the feed type from type.
-     */
-    private fun EpgV3AudioFeed.toStreamElement(title: String, gameData: GameData): GameStreamElement {
-        val mediaState = MediaState.fromString(this.mediaState)
+     * Settles the state of one v3 feed. A pre/post-show state that MediaState recognizes wins; a
+     * null or unrecognized one comes back as UNKNOWN and leaves the feed's own media state in
+     * charge. If that is not recognized either, the result is UNKNOWN.
+     */
+    private fun resolveFeedMediaState(feedMediaState: String?, prePostStreamState: String?): MediaState =
+        MediaState.fromString(prePostStreamState).let { showState ->
+            if (showState == MediaState.UNKNOWN) {
+                MediaState.fromString(feedMediaState)
+            } else {
+                showState
+            }
+        }
+
+    /**
+     * Audio feeds settle their state the same way as video feeds, so state and hasLiveMedia both
+     * follow a matching pre/post-show; unlike video they set language and read the feed type from
+     * type.
+     */
+    private fun EpgV3AudioFeed.toStreamElement(
+        title: String,
+        gameData: GameData,
+        prePostStreamState: String?
+    ): GameStreamElement {
+        val mediaState = resolveFeedMediaState(this.mediaState, prePostStreamState)
 
         return FOSGameStreamElement(
             id = mediaId.orEmpty(),
